The device detail screen checks the device's connection differently for each edit, and some edits are not checked at all. Countdown changes from the countdown dialog reach the device even when it is offline. Adding a timer opens the timer editor with no connection check, while editing an existing timer requires one. Setting max-on requires TCP, but cancelling it only requires the device to be online. The offline message also appears with three different dialog styles. Every edit should apply one rule per kind of action, and the user should always see the same dialog when an edit is blocked.

Right now each edit hook in this activity does its own connection check inline. onCountDownSelected tests mDevice.isOnline() and shows a confirm dialog with an empty title. deleteTimer tests isTcpOnline() and shows the same kind of confirm dialog. onTimerStateChanged also tests isTcpOnline(), but it shows a title dialog instead, as its own comment admits. onTimerClicked tests isTcpOnline() and shows a confirm dialog titled R.string.tips. setMaxOnDuration tests isTcpOnline(). cancelMaxOn tests only isOnline(), and its comment points out the mismatch. onCountDownResult forwards to presenter.setCountDown with no check at all, and again the comment says so. addTimer starts DeviceTimerActivity after a null check only. So the rules exist, but they are spread across eight methods and have drifted apart.

The cause is simply that nothing ties a kind of edit to its requirement. Each hook repeats the if/else pattern, and each copy has diverged a little. That also explains a real crash path. setMaxOnDuration calls mDevice.isTcpOnline() first and only tests mDevice != null in the else-if. If the "device" extra is missing or unknown, mDevice is null and the first line throws.

I want one place that states, for each kind of edit, which link it needs and which message explains a refusal. There are three kinds on this screen, and the string resources already match them one to one: countdown, timer and max-on. A small private enum of edit actions carries the required link and the offline message resource, and a second tiny enum names the link, either any online state or TCP. One helper, runEdit, takes the action and a Runnable. If no device is loaded it does nothing. If the required link is down it shows the single offline dialog. Otherwise it runs the edit. Every hook then wraps only its presenter call or navigation in a Runnable and hands it to runEdit.

The links per action follow what the code already does in most places. Countdown keeps isOnline. That is what onCountDownSelected checks today, and presenter.startCountdown in onResume is also fed mDevice.isOnline(), so countdown is clearly meant to work over any connection. Timer edits keep isTcpOnline, because deleteTimer, onTimerStateChanged and onTimerClicked all agree on it. Max-on follows setMaxOnDuration and requires TCP, so cancelMaxOn moves from isOnline to isTcpOnline. Either max-on choice would be consistent. I pick TCP because setting and resetting the same parameter should not differ, and the stricter check is the one already used for writing the value.

I could have left each hook with its inline if/else and just fixed the outliers. That would repair today's drift but keep the pattern that produced it, and the next hook added to the base screen would need its own copy again. Another option is a boolean helper such as canEdit(action) that returns false and shows the dialog. I prefer passing a Runnable because it fits how this file already hands work around; the property callback posts anonymous Runnables to mHandler. It also keeps the null check, the link check and the dialog in one place, so no hook can dereference mDevice before checking it. The file uses anonymous classes rather than lambdas, so I do the same. Parameters captured by those Runnables become final: seconds, timerTask, task, onOff, isOn, countdown and maxOn. Adding final to an overriding method's parameter does not change its signature, so the base class and anything calling these hooks are unaffected.

For the dialog, I use the majority form: commonPresenter.showConfirmDialog with R.string.empty as title, the action's message, and R.string.ok. This changes two visible things. A blocked timer toggle now shows a confirm dialog instead of a title dialog, and a blocked tap on an existing timer now shows an empty title instead of R.string.tips. The message text in both cases stays the same resource as before.

Max-on needs one more touch. When the user drags or picks a new max-on value and the edit is refused, the screen would keep showing the refused value. onResume already shows the cached value with showProgress(mDevice.getSocketStates().getMaxOnSeconds()). So runEdit gets an overload with an optional onBlocked Runnable, and a field Runnable restores that cached value. setMaxOnDuration and cancelMaxOn both pass it. I do not try the same for countdown or timer toggles. Putting a countdown back would mean calling presenter.startCountdown outside its usual triggers, and the timer adapter's API is not something I want to depend on here. Both probably get corrected by the next refresh or property callback anyway.

Take onCountDownResult with the device offline, isOn true and countdown 600. Today presenter.setCountDown(mDevice, true, 600) is called anyway. With the new lines, hasLink(ANY) returns false, the dialog shows R.string.you_cannot_set_countdown_when_the_device_is_offline, and nothing is sent. With the device online, both versions call setCountDown(mDevice, true, 600). If mDevice is null, today the presenter receives null. Afterwards runEdit returns before anything runs.

Now take cancelMaxOn for a device that is online but has no TCP link. Today isOnline() is true, so presenter.resetMaxOn(mDevice) goes out. Afterwards hasLink(TCP) is false, so the max-on offline dialog appears, mRestoreMaxOn redraws the cached max-on seconds, and no reset is sent. For setMaxOnDuration(3600) with mDevice null, the current code throws on mDevice.isTcpOnline(). The new code returns quietly, and the restore Runnable does nothing either, because it checks mDevice itself.

addTimer gains the TCP requirement. It opens the same DeviceTimerActivity that onTimerClicked guards, and creating a task needs the same link as editing one, so opening the editor offline only to fail later makes no sense. The Intent inside the Runnable must use DeviceDetailActivity.this as the context, because this now refers to the Runnable. The same applies in onTimerClicked. The extras stay the same: "device" with the long mac, plus "timer" with the task index only when an existing timer is clicked.

Several things stay as they are. The zero-seconds early exit in onCountDownSelected stays outside runEdit, so zero never triggers a dialog. The opposite-power-state logic is unchanged, and deleteTimer still calls TimerCollection.getInstance().setTimer(mDevice) right after the delete request. The file header promises edits go through only when the device is online, and the comments in onTimerStateChanged, onCountDownResult and cancelMaxOn describe the old per-method checks. All of those become false, so I rewrite them to describe the per-action link.

The hasLink switch has an explicit ANY case falling into default, so adding a link value later cannot silently skip the check. runEdit always checks mDevice before hasLink, and hasLink checks again on its own, so it is safe to call on its own.

A test should pin down several cases. With an offline device, each of onCountDownResult, addTimer and cancelMaxOn must reach neither the presenter nor startActivity, and must show exactly one confirm dialog with the action's message. With an online device that lacks TCP, countdown edits must pass while timer and max-on edits are refused. With mDevice null, setMaxOnDuration must not throw. A blocked max-on edit must leave the displayed progress at the cached getMaxOnSeconds value. The existing test helper that obtains the detail activity from the main screen should be enough to drive these.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one socket or curtain, looked up in DeviceCollection by the long mac from the
  * "device" extra. It fills the base detail screen's hooks for icon, name, countdown, max-on and
- * the timer list. Edits go to SocketTimerPresenter2 only when the device is online; otherwise a
- * dialog explains why. The screen observes the device's socket states and countdown task, moves
- * those callbacks onto the main thread and removes them in onDestroy. onResume and onRefresh query
- * max-on, countdown and timers again.
+ * the timer list. Every edit is gated on the link it needs: countdowns need the device online,
+ * timer and max-on edits need its TCP connection. Without that link nothing is sent to
+ * SocketTimerPresenter2 and the same confirm dialog with the action's message explains why; with
+ * no device loaded edits do nothing. The screen observes the device's socket states and countdown
+ * task, moves those callbacks onto the main thread and removes them in onDestroy. onResume and
+ * onRefresh query max-on, countdown and timers again.
  */
 package com.pelralia.hdg.linkhome.ui.activity.device;
 
@@ -64,6 +66,98 @@
             }
         }
     }
+    /**
+     * Connection an edit needs before it is sent to the device.
+     */
+    private enum Link {
+        /** isOnline is enough. */
+        ANY,
+        /** isTcpOnline is required. */
+        TCP
+    }
+
+    /**
+     * Every kind of edit this screen sends, with the link it needs and the message shown when that
+     * link is missing, so the same kind of edit always gets the same check and the same dialog.
+     * Countdowns need the device online; timer and max-on edits, including opening the timer
+     * screen and cancelling max-on, need the TCP connection.
+     */
+    private enum EditAction {
+        SET_COUNTDOWN(Link.ANY, R.string.you_cannot_set_countdown_when_the_device_is_offline),
+        EDIT_TIMER(Link.TCP, R.string.you_cannot_edit_timer_when_the_device_is_offline),
+        SET_MAX_ON(Link.TCP, R.string.you_cannot_set_max_on_when_the_device_is_offline);
+
+        final Link link;
+        final int offlineMessage;
+
+        EditAction(Link link, int offlineMessage) {
+            this.link = link;
+            this.offlineMessage = offlineMessage;
+        }
+    }
+
+    /**
+     * True when a device is loaded and reachable over the given link.
+     */
+    private boolean hasLink(Link link) {
+        if (mDevice == null) {
+            return false;
+        }
+        switch (link) {
+            case TCP:
+                return mDevice.isTcpOnline();
+            case ANY:
+            default:
+                return mDevice.isOnline();
+        }
+    }
+
+    /**
+     * Same as runEdit(action, edit, null).
+     */
+    private void runEdit(EditAction action, Runnable edit) {
+        runEdit(action, edit, null);
+    }
+
+    /**
+     * Runs edit only when a device is loaded and the link the action needs is up. With no device
+     * nothing runs. When the link is down the action's offline dialog is shown and onBlocked, if
+     * given, runs so the screen can drop the value the user just picked.
+     */
+    private void runEdit(EditAction action, Runnable edit, Runnable onBlocked) {
+        if (mDevice == null) {
+            return;
+        }
+        if (!hasLink(action.link)) {
+            showOfflineDialog(action);
+            if (onBlocked != null) {
+                onBlocked.run();
+            }
+            return;
+        }
+        edit.run();
+    }
+
+    /**
+     * The single offline dialog of this screen: an empty title, the action's message and an OK
+     * button.
+     */
+    private void showOfflineDialog(EditAction action) {
+        commonPresenter.showConfirmDialog(this, R.string.empty, action.offlineMessage, R.string.ok);
+    }
+
+    /**
+     * Puts the max-on display back to the cached value after a blocked max-on edit.
+     */
+    private final Runnable mRestoreMaxOn = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice != null) {
+                showProgress(mDevice.getSocketStates().getMaxOnSeconds());
+            }
+        }
+    };
+
     @Override
     protected boolean isCountdownEnabled() {
         // For a curtain with a countdown task the last countdown state decides; every other case
@@ -115,44 +209,42 @@
     }
 
     @Override
-    public void onCountDownSelected(long seconds) {
+    public void onCountDownSelected(final long seconds) {
         super.onCountDownSelected(seconds);
         // Zero seconds is ignored; otherwise the countdown targets the opposite power state, so a
         // device that is on counts down to off.
         if (seconds != 0) {
-            if (!mDevice.isOnline()) {
-                commonPresenter.showConfirmDialog(this, R.string.empty, R.string.you_cannot_set_countdown_when_the_device_is_offline, R.string.ok);
-            } else {
-                presenter.setCountDown(mDevice, !mDevice.getSocketStates().isPowerOn(), seconds);
-            }
-        }
-    }
-
-    @Override
-    protected void deleteTimer(SocketTimerTask timerTask) {
-        if (mDevice != null) {
-            // Timer edits need a TCP connection; after the delete request the device is passed to
-            // TimerCollection.setTimer.
-            if(mDevice.isTcpOnline()) {
+            runEdit(EditAction.SET_COUNTDOWN, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.setCountDown(mDevice, !mDevice.getSocketStates().isPowerOn(), seconds);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void deleteTimer(final SocketTimerTask timerTask) {
+        // Timer edits need a TCP connection; after the delete request the device is passed to
+        // TimerCollection.setTimer.
+        runEdit(EditAction.EDIT_TIMER, new Runnable() {
+            @Override
+            public void run() {
                 presenter.deleteTimerTask(mDevice,timerTask);
                 TimerCollection.getInstance().setTimer(mDevice);
-            }else {
-                commonPresenter.showConfirmDialog(this, R.string.empty, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            }
-        }
-    }
-
-    @Override
-    public void onTimerStateChanged(SocketTimerTask task, boolean onOff) {
-        if (mDevice != null) {
-            if(mDevice.isTcpOnline()){
-                // Also needs TCP; offline shows a title dialog instead of a confirm dialog.
+            }
+        });
+    }
+
+    @Override
+    public void onTimerStateChanged(final SocketTimerTask task, final boolean onOff) {
+        // Same TCP check and the same offline dialog as every other timer edit.
+        runEdit(EditAction.EDIT_TIMER, new Runnable() {
+            @Override
+            public void run() {
                 presenter.updateTimerTask(mDevice, task, onOff);
-            }else {
-                commonPresenter.showTitleDialog(this, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            }
-
-        }
+            }
+        });
     }
 
     @Override
@@ -183,26 +275,29 @@
     }
 
     @Override
-    public void onCountDownResult(boolean isOn, long countdown) {
-        // Forwarded without an online check, unlike onCountDownSelected.
-        presenter.setCountDown(mDevice, isOn, countdown);
-    }
-
-    @Override
-    public void onTimerClicked(SocketTimerTask timerTask) {
-        if (mDevice != null) {
-            if(!mDevice.isTcpOnline()){
-                commonPresenter.showConfirmDialog(this, R.string.tips, R.string.you_cannot_edit_timer_when_the_device_is_offline, R.string.ok);
-            }else {
-                Intent it = new Intent(this, DeviceTimerActivity.class);
+    public void onCountDownResult(final boolean isOn, final long countdown) {
+        // Gated like onCountDownSelected: an offline device gets the countdown dialog instead.
+        runEdit(EditAction.SET_COUNTDOWN, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setCountDown(mDevice, isOn, countdown);
+            }
+        });
+    }
+
+    @Override
+    public void onTimerClicked(final SocketTimerTask timerTask) {
+        runEdit(EditAction.EDIT_TIMER, new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(DeviceDetailActivity.this, DeviceTimerActivity.class);
                 it.putExtra("device", mDevice.getMacAddressLong());
                 // The timer index selects the task to edit. addTimer opens the same screen
                 // without it.
                 it.putExtra("timer", timerTask.getIndex());
                 startActivity(it);
             }
-
-        }
+        });
     }
 
     @Override
@@ -216,13 +311,14 @@
     }
 
     @Override
-    protected void setMaxOnDuration(int maxOn) {
-        // Max-on changes also require a TCP connection.
-        if(!mDevice.isTcpOnline()){
-            commonPresenter.showConfirmDialog(this, R.string.empty, R.string.you_cannot_set_max_on_when_the_device_is_offline, R.string.ok);
-        }else if (mDevice != null) {
-            presenter.setMaxOnSeconds2(mDevice, maxOn);
-        }
+    protected void setMaxOnDuration(final int maxOn) {
+        // Max-on changes require a TCP connection; a refused change puts the cached value back.
+        runEdit(EditAction.SET_MAX_ON, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setMaxOnSeconds2(mDevice, maxOn);
+            }
+        }, mRestoreMaxOn);
     }
 
     @Override
@@ -382,26 +478,28 @@
 
     @Override
     protected void addTimer() {
-        // Opens the same timer screen as onTimerClicked but without a "timer" extra, so a new task
-        // is created.
-        if (mDevice != null) {
-            Intent it = new Intent(this, DeviceTimerActivity.class);
-            it.putExtra("device", mDevice.getMacAddressLong());
-            startActivity(it);
-        }
+        // Opens the same timer screen as onTimerClicked, with the same TCP check, but without a
+        // "timer" extra, so a new task is created.
+        runEdit(EditAction.EDIT_TIMER, new Runnable() {
+            @Override
+            public void run() {
+                Intent it = new Intent(DeviceDetailActivity.this, DeviceTimerActivity.class);
+                it.putExtra("device", mDevice.getMacAddressLong());
+                startActivity(it);
+            }
+        });
     }
 
     @Override
     protected void cancelMaxOn() {
-        if (mDevice != null) {
-            // Resetting max-on checks isOnline, whereas setting it checks isTcpOnline.
-            if(!mDevice.isOnline()){
-                commonPresenter.showConfirmDialog(this, R.string.empty, R.string.you_cannot_set_max_on_when_the_device_is_offline, R.string.ok);
-            }else {
+        // Resetting max-on needs the same TCP connection as setting it; a refused reset puts the
+        // cached value back.
+        runEdit(EditAction.SET_MAX_ON, new Runnable() {
+            @Override
+            public void run() {
                 presenter.resetMaxOn(mDevice);
             }
-
-        }
+        }, mRestoreMaxOn);
     }
 
     @Override
